The auto-track switch on the smart detection page gets its position only when the page's view is built. When the page later redraws from a reloaded camera, the switch can keep showing the old state, so the next tap asks for the wrong thing. A redraw should show the camera's actual auto-track state, without disturbing a change the user has just made that is still awaiting its reply.

While the view is being built, the page copies `getAutotrackSetting().getEnable()` into `isAutoTrackOpen` and checks the toggle from it. `showAllSetting` describes itself as redrawing the rows from the current camera, but for auto-track it only sets the visibility of `autoTrackLayout`. If the `camera` field has been replaced by a fresher copy in the meantime, the row stays visible with a toggle that belongs to the previous copy. The tap handler probably sends whatever the toggle shows after flipping, so a stale position also turns into a request the user did not mean.

Suppose the view is built from a camera whose enable value is 0, so `isAutoTrackOpen` is false and the toggle is off. Auto-track is then switched on elsewhere and a redraw runs with a camera whose value is 1. Under the present lines the toggle stays off. Under the new ones the toggle and `isAutoTrackOpen` are equal before the redraw, so both are taken from the camera and become true.

Setting the toggle unconditionally on every redraw is the obvious approach, but it is unsafe while a request is pending. Say the confirmed state is false, the user has tapped to on, and a redraw arrives with a camera still reporting 0: the switch would jump back under the user's finger. Worse, the success handling probably flips `isAutoTrackOpen`, so moving that field before the reply could settle it on the wrong value. The toggle differs from the confirmed state exactly while a reply is outstanding, so I can use that difference as the signal and need no extra flag to set and clear around every request. In this example true differs from false, and the redraw leaves both alone until the reply settles them.

That signal holds only if nothing else moves the toggle. Android restores the checked state of a view with an id after the view has been created, which could leave the toggle different from `isAutoTrackOpen` with no request behind it, and every later redraw would skip it. I therefore turn off state saving for this one view; after a recreation it starts from the camera and follows later redraws. Reading the setting moves into one helper shared by view creation and redraw. It keeps the rule that `getAutotrackSetting` is touched only when `Utils.isSupportAutoTrack` says so, and the initial row visibility follows the same condition as before.

A test should pin three cases: an idle toggle follows a redraw from 0 to 1 and from 1 to 0, a toggle ahead of the confirmed state survives a redraw, and a camera without auto-track never has its setting read. It still has to be checked that a reload arriving right after a successful change carries the new value, because the page now shows what that reload reports. `SettingActivity` creates the page through `newInstance` and asks it for `editData`; neither is affected.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Redraws the rows from the current camera: motion mode, sensitivity labels and which rows are
-     * visible. Triggers 0, 1 and 2 of the motion setting are read, so that list must hold at least
-     * three entries.
+     * Redraws the rows from the current camera: motion mode, sensitivity labels, which rows are
+     * visible and, unless a request is pending, the auto-track toggle. Triggers 0, 1 and 2 of the
+     * motion setting are read, so that list must hold at least three entries.
      */
     private void showAllSetting() {
         //智能检测
@@ -176,6 +176,23 @@
             motionLayout.setVisibility(View.VISIBLE);
             actionSensitivityLayout.setVisibility(View.VISIBLE);
             autoTrackLayout.setVisibility(Utils.isSupportAutoTrack(camera.getCapAbility()) ? View.VISIBLE : View.GONE);
+        }
+
+        // The toggle differs from the confirmed state only while an auto-track request is pending.
+        // The reply settles it then, so a redraw must not touch either of them.
+        if (autoTrackToggle.isChecked() == isAutoTrackOpen) {
+            showAutoTrackState();
+        }
+    }
+
+    /**
+     * Takes the confirmed auto-track state from the current camera and shows it on the toggle. The
+     * setting is read only when the capability supports auto-track.
+     */
+    private void showAutoTrackState() {
+        if (Utils.isSupportAutoTrack(camera.getCapAbility())) {
+            isAutoTrackOpen = camera.getAutotrackSetting().getEnable() == 1;
+            autoTrackToggle.setChecked(isAutoTrackOpen);
         }
     }
 
@@ -264,14 +281,11 @@
             }
         });
 
-        if (Utils.isSupportAutoTrack(camera.getCapAbility())) {
-            autoTrackLayout.setVisibility(View.VISIBLE);
-            // The auto-track setting is read only when the capability supports auto-track.
-            isAutoTrackOpen = (camera.getAutotrackSetting().getEnable() == 1) ? true : false;
-            autoTrackToggle.setChecked(isAutoTrackOpen);
-        } else {
-            autoTrackLayout.setVisibility(View.GONE);
-        }
+        // The camera decides the toggle. A checked state restored by the system could differ from
+        // isAutoTrackOpen and would then look like a pending request.
+        autoTrackToggle.setSaveEnabled(false);
+        autoTrackLayout.setVisibility(Utils.isSupportAutoTrack(camera.getCapAbility()) ? View.VISIBLE : View.GONE);
+        showAutoTrackState();
 
         motionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
